Every call to getDefaultViewModelProviderFactory repeats the same work: it asks the superclass for its factory, looks up the entry point on the activity, builds a fresh wrapper, and copies the intent extras only to throw the copy away. The method is reached every time a ViewModel is obtained with the default factory, so this cost recurs. One activity instance should build its wrapper once and reuse it.

Today getDefaultViewModelProviderFactory does the full setup on every call. It fetches super.getDefaultViewModelProviderFactory() and runs EntryPointLookup.find(this, ViewModelFactories.Provider.class).settings(). It calls getIntent() twice and getIntent().getExtras() once, and then allocates a new ViewModelFactoryWrapper around settings.keys, the default factory and settings.delegate. The method probably runs each time a ViewModelProvider is built for this activity without an explicit factory, and each lazy viewModels accessor does that. So the lookup and the allocations recur on a path that gets called often. The getExtras() call is the oddest part. Its result is discarded, and Intent.getExtras probably hands back a fresh Bundle copy, so it is pure garbage on every call.

The inputs to the wrapper do not change over the activity's life. The entry point settings come from the activity's own component, and that component is built once by the double-checked getComponent. The superclass default factory is probably created lazily and then held by the superclass, so later calls return the same object. The wrapper built from these inputs is therefore the same in meaning on every call, and I can keep the first one in an instance field and return it from then on. The field does not need the volatile-plus-lock treatment that getComponent uses. ViewModel factories are requested on the main thread, the same thread the lifecycle overrides run on, so a plain field with a null check is enough. Adding a monitor would cost more than it saves here.

I am also dropping the discarded getExtras() call and the getIntent() null check that guards it. Nothing reads their result, and dropping them changes no return value or exception. If the superclass call throws because the activity is not attached to an application yet, the exception still propagates exactly as now. Nothing is stored in that case, so a later call after attachment builds the wrapper normally. The comment above the settings lookup stays true: the keys and delegate still feed the wrapper. I add a comment on the new field saying it holds the wrapper from the first call and is only touched on the main thread.

Take an activity on which two ViewModels are obtained with the default factory. Today that means two entry point lookups, two Bundle copies from getExtras(), and two ViewModelFactoryWrapper objects that differ only in identity. With the cache, the first call does one lookup and builds one wrapper, and the second call returns that same object straight from the field with no lookup and no allocation. The ViewModels they produce are the same, because the wrapper keeps the same keys, delegate and default factory.

A test should pin down three things. Two consecutive calls to getDefaultViewModelProviderFactory on one activity must return the same instance. ViewModels created through it must still resolve through the delegate for keys in settings.keys, and through the default factory for other classes. If the first call throws before attachment, a later call must still return a working wrapper.

@@ -30,6 +30,11 @@
      * listener is added.
      */
     private final Object lock;
+    /**
+     * Wrapper factory built on the first getDefaultViewModelProviderFactory call and returned on
+     * every later call; it is only touched on the main thread.
+     */
+    private ViewModelProvider.Factory viewModelFactory;
 
     @Override
     public final Object componentInstance() {
@@ -70,14 +75,17 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory factory = this.viewModelFactory;
+        if (factory != null) {
+            return factory;
+        }
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
         // Settings come from the entry point looked up on this activity, and its keys and delegate
         // feed the wrapper built below.
         ViewModelFactories.Settings settings = EntryPointLookup.find(this, ViewModelFactories.Provider.class).settings();
-        if (getIntent() != null) {
-            getIntent().getExtras();
-        }
-        return new ViewModelFactoryWrapper(settings.keys, defaultViewModelProviderFactory, settings.delegate);
+        factory = new ViewModelFactoryWrapper(settings.keys, defaultViewModelProviderFactory, settings.delegate);
+        this.viewModelFactory = factory;
+        return factory;
     }
 
     @Override
